An activated CORBA server leaves the 3GL gateway running if the server ends with an Error such as OutOfMemoryError or NoClassDefFoundError rather than an Exception. The gateway should be stopped however the server ends, so no stale gateway outlives it.

Today `run()` starts the server inside a try block with two catch clauses, one for `org.omg.CORBA.SystemException` and one for `Exception`. The call to `closeCorbaConnector()` sits after the try/catch. It is reached only when the body finishes normally or when one of those two catches handles the throwable. An `Error` matches neither clause. It leaves `run()` before that call, so an activated server never calls `stop3GLCorbaGateway()`. Errors are the failures most likely to take the server down unexpectedly, for example running out of memory or a missing class while the object implementation loads. The comment above the call and the Javadoc both say the connector is closed after a normal end or a caught exception. Neither says what happens in this case.

I want the close in a `finally` block on the same try. I considered adding a third `catch( Throwable )`, but that would also swallow the Error. The thread would then end looking normal, and the JVM's uncaught-exception handling would never see a fatal condition. With `finally`, the Error still propagates exactly as today, and the cleanup runs first. The two existing catch blocks stay as they are, so their logging does not change.

Example: in activation mode, `object.run(orb)` throws `OutOfMemoryError`. Today no catch matches, `closeCorbaConnector()` is skipped, the gateway is not stopped, and the Error goes up. With the change, the `finally` block logs "Closing corba connector", stops the gateway, and then the Error goes up. A `SystemException` gives the same result before and after: it is logged and then the connector is closed. In stand-alone mode `closeCorbaConnector()` does nothing, so `main` behaves as before apart from the ordering, which makes no difference there.

One edge case: if `stop3GLCorbaGateway()` itself throws while an Error is propagating, that new throwable replaces the Error. I accept this as the price of a guaranteed close. The Javadoc of `run()` and the comment at the close point must both say the close now also happens when an Error ends the server. A test should pin down that an Error from the object implementation in activation mode still reaches the gateway stop and is still rethrown.

@@ -61,7 +61,8 @@
      * Start ORB Instance and pass current ORB instance to the CORBA object
      * implementation for servicing requests. Afterwards, also when a
      * SystemException or other exception is caught, the CORBA connector
-     * is closed.
+     * is closed. This also happens when an Error ends the server; the
+     * Error is still passed on to the caller after closing.
      */
     public void run() 
     {
@@ -84,9 +85,12 @@
             s_logger.errorException( 
                     new Throwable( "Exception: " + error ) );
         }
-
-        // Reached after a normal end and after any caught exception.
-        closeCorbaConnector();
+        finally
+        {
+            // Reached after a normal end, after any caught exception and when an
+            // Error escapes, so an activated server always stops the gateway.
+            closeCorbaConnector();
+        }
     }
     
     private void parseArguments( String[] args )
